Sharing prepared media to a publishing app sends only the files, so the user has to type the post text again inside the other app. Callers should be able to pass an optional caption that travels with the shared images or video, for apps that prefill posts from shared text. Sharing without a caption must behave exactly as it does now.

Today shareMedia reads platform, kind, session and names, checks them, and hands the URIs from cachedUris to buildShareIntent. That method sets the action, the package, the MIME type, the read-grant flag, the ClipData and EXTRA_STREAM, and nothing else. Whatever text the web side has drafted for the post is lost, because the intent carries no text. A caption argument sent today is simply never read. The natural carrier for that text is Intent.EXTRA_TEXT on the same SEND or SEND_MULTIPLE intent. Apps that honour it prefill the post, and apps that ignore it still receive the media unchanged.

I read an optional "caption" string in shareMedia, trim it, and treat an empty result as no caption. getString with a default should not return null, but the file already guards against null strings in publishPackage, so I fall back to an empty string the same way. The caption goes to buildShareIntent as a fourth parameter, and EXTRA_TEXT is set only when it is non-empty. Keeping this in buildShareIntent, beside the other extras, makes it apply to single and multiple shares alike. It also leaves openApp untouched, since that path only launches an app and has nothing to attach text to. I considered copying the caption to the clipboard as a fallback for apps that ignore EXTRA_TEXT. That would quietly overwrite the user's clipboard and go beyond what was asked.

Intent extras cross the binder, and a huge string risks a failed transaction at startActivity. launch would report that as a crash rather than as opened false. So I cap the trimmed caption at 2000 characters and reject anything longer through the existing validation branch, with the same "分享素材参数无效" message. Post text is far shorter than that in practice. length() counts UTF-16 units, so an emoji counts as two, which is fine for a safety bound. I also update the comment above the validation so it lists the caption rule.

Some examples. With no caption, the trimmed value is empty, no EXTRA_TEXT is set, and the intent is identical to today's. With caption "  新品上市 " and one video name, the old code ignores the text. The new code sends EXTRA_STREAM plus EXTRA_TEXT "新品上市". A 2001-character caption is ignored and the share launches today, but the new code rejects the call before any file is touched. A whitespace-only caption trims to empty and sends nothing.

A test should check that, for both a single and a multiple share, EXTRA_TEXT is absent without a caption and equals the trimmed text with one. It should also check that a caption of exactly 2000 characters is accepted and one of 2001 is rejected with the invalid-parameter message. The callers need no change, because the argument is optional and the plugin registration stays as it is.

@@ -53,18 +53,23 @@
     String kind = call.getString("kind", "");
     String session = call.getString("session", "");
     JSArray names = call.getArray("names");
+    // An optional caption travels with the media as EXTRA_TEXT; surrounding whitespace is dropped
+    // and an empty caption means no text is sent.
+    String rawCaption = call.getString("caption", "");
+    String caption = rawCaption == null ? "" : rawCaption.trim();
     String packageName = publishPackage(platform);
     boolean isVideo = "video".equals(kind);
     boolean imagesOk = "images".equals(kind) && names != null && names.length() <= 18;
     // Input is accepted only with a known platform, a 36-character session of hex digits and
-    // hyphens, and either kind "video" with exactly one name or kind "images" with 1 to 18 names;
-    // "images" with 19 names, or any other kind, is rejected.
-    if (packageName == null || !session.matches("[0-9a-f-]{36}") || names == null || names.length() < 1 || !(isVideo ? names.length() == 1 : imagesOk)) {
+    // hyphens, either kind "video" with exactly one name or kind "images" with 1 to 18 names, and a
+    // caption of at most 2000 characters after trimming; "images" with 19 names, any other kind, or
+    // a longer caption is rejected.
+    if (packageName == null || !session.matches("[0-9a-f-]{36}") || names == null || names.length() < 1 || !(isVideo ? names.length() == 1 : imagesOk) || caption.length() > 2000) {
       call.reject("分享素材参数无效");
       return;
     }
     try {
-      launch(call, buildShareIntent(cachedUris(session, names, isVideo), isVideo, packageName));
+      launch(call, buildShareIntent(cachedUris(session, names, isVideo), isVideo, packageName, caption));
     } catch (IOException | JSONException | IllegalArgumentException exc) {
       call.reject("无法打开已准备的分享素材");
     }
@@ -105,7 +110,7 @@
     return uris;
   }
 
-  private Intent buildShareIntent(ArrayList<Uri> uris, boolean video, String packageName) {
+  private Intent buildShareIntent(ArrayList<Uri> uris, boolean video, String packageName, String caption) {
     boolean multiple = uris.size() > 1;
     Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND)
       .setPackage(packageName)
@@ -118,6 +123,9 @@
     intent.setClipData(clip);
     if (multiple) intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     else intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+    // Apps that read EXTRA_TEXT prefill the post with the caption; apps that ignore it still get
+    // the media unchanged.
+    if (!caption.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, caption);
     return intent;
   }
 
